On the post detail screen, the same comment can appear twice in the paged comment list. This probably happens when a comment is posted and the next page is then loaded, because the new comment pushes older ones onto the following page. Liking a comment that is listed twice flips the like on and straight off again, so the screen shows no like although the request succeeded. Each comment should have only one row in that list, and one tap should change its like status and count exactly once.

When a page arrives, onLoad converts every entry in resp.commentInfoList and appends the result to items. The only condition is that the response is not empty. Nothing compares the incoming comments with the CommentEntity rows that items already holds, so a comment that the service returns on two different pages gets two rows.

Such an overlap is easy to produce from this screen. addLocalComment puts a freshly posted comment at index 1, right under the header, which suggests that the service also lists the newest comments first. If so, posting one comment after page 0 has loaded moves every older comment down by one place on the server. With ten comments to a page, the comment that was last on page 0 becomes the first on page 1, and the next load appends it again.

The duplicate row also breaks liking. toggleThumbUp walks all of items and flips data once for every row whose commentId matches. Take a comment with thumbUpStatus 0 and a count of 4 that has two rows. The first match makes it status 1 with a count of 5, and the second match takes it back to status 0 with a count of 4. The detail screen passes the returned index to notifyItemChanged, so it redraws a row that looks untouched. With a single row the same call correctly ends at status 1 and 5.

I want to fix both the source and the symptom. Stopping the loop at the first match would repair the like but leave the comment on screen twice. Filtering only in onLoad would leave a toggle whose result still depends on how many rows match. So the rows become unique on the way in, and toggleThumbUp looks up one index and flips data once, outside any loop. Both need the same lookup by commentId, so I put it in one small private function, which returns -1 when there is no row. toggleThumbUp turns that -1 into the 0 it returns today and still leaves data alone in that case.

In onLoad I convert first and then filter on the entity's commentId, since that is the field toggleThumbUp already compares. For example, if items holds comments 9, 8 and 7 and the next page brings 7, 6 and 5, the present code appends all three and comment 7 is listed twice. With the filter only 6 and 5 are appended. I also drop repeats inside one response, because the lookup sees only what is already in items. I keep the existing row instead of replacing it, since it may carry a reply or a like that was applied locally.

The filter must not get in the way of a reload. It has to run after the old rows are cleared for the first page, so that a refresh still brings every comment in fresh. The base class must also keep receiving the complete resp, because a filtered page can be shorter than the page the server sent, and that must not be mistaken for the end of the list. If every comment on a page is already present, nothing is appended and items sends no change.

addLocalComment can create a duplicate too. If a reload finishes between the server storing the comment and the send response arriving, the row is already there when the method runs. It therefore inserts at index 1 only when the id has no row yet. In the ordinary case the comment still lands directly under the header.

Tests should pin down four things: overlapping pages give one row per commentId in the original order, a first-page reload replaces the rows, addLocalComment does not repeat an id that is already loaded, and toggleThumbUp moves status 0 with a count of 4 to status 1 with a count of 5 and back again on a second call. It should also return 0 and leave the entity unchanged for an unknown id. Deleting a comment probably shifts pages the other way, so that one could be skipped, but that is a separate problem which I leave alone.

@@ -84,6 +84,8 @@
     lateinit var pageState: PageStateController
     /**
      * Mixed rows for the list: slot 0 is the header entity and the CommentEntity rows follow it.
+     * onLoad and addLocalComment skip a comment that already has a row, so each commentId appears
+     * only once.
      */
     val items = ObservableArrayList<Any>()
     val contentText = ObservableField<String>()
@@ -338,27 +340,29 @@
      * return 返回position
      */
     fun toggleThumbUp(data: CommentEntity): Int {
-        // The like is toggled on the passed entity once a row with the same commentId is found in
-        // items. The method returns that row's index, or 0 when none is found.
-        var index = 0
-        items.forEachIndexed { idx, item ->
-            if (item is CommentEntity) {
-                if (item.commentId == data.commentId) {
-                    // A liked comment loses one like and an unliked one gains one. For example,
-                    // status 1 with a count of 5 becomes status 0 with a count of 4.
-                    data.thumbUpCount.set(
-                        if (data.thumbUpStatus == 1)
-                            data.thumbUpCount.get() - 1
-                        else
-                            data.thumbUpCount.get() + 1
-                    )
-                    data.thumbUpStatus = 1 - data.thumbUpStatus
-                    index = idx
-                }
-            }
+        // The like is toggled once on the passed entity, and only if items has a row with the same
+        // commentId. The method returns that row's index, or 0 when none is found.
+        val index = indexOfComment(data.commentId)
+        if (index == -1) {
+            return 0
         }
+        // A liked comment loses one like and an unliked one gains one. For example, status 1 with
+        // a count of 5 becomes status 0 with a count of 4.
+        data.thumbUpCount.set(
+            if (data.thumbUpStatus == 1)
+                data.thumbUpCount.get() - 1
+            else
+                data.thumbUpCount.get() + 1
+        )
+        data.thumbUpStatus = 1 - data.thumbUpStatus
         return index
     }
+
+    /**
+     * The index in items of the row for the comment with this id, or -1 when it has no row.
+     */
+    private fun indexOfComment(commentId: Int): Int =
+        items.indexOfFirst { it is CommentEntity && it.commentId == commentId }
 
     /**
      * 删除评论
@@ -423,8 +427,11 @@
         newComment.commentTimestamp = System.currentTimeMillis()
         newComment.commentId = resp.commentId
         // Index 1 puts the new comment right under the header. This needs items to hold at least
-        // the header row, or add throws IndexOutOfBoundsException.
-        items.add(1, newComment)
+        // the header row, or add throws IndexOutOfBoundsException. A reload that finished before
+        // this response may already have brought the comment in, and then its row is kept.
+        if (indexOfComment(newComment.commentId) == -1) {
+            items.add(1, newComment)
+        }
         // Throws if no article has been set yet.
         val article = articleObservable.get()!!
 
@@ -466,10 +473,15 @@
                             }
                         }
                     }
-                    if (resp.commentInfoList.isNotEmpty()) {
-                        items.addAll(resp.commentInfoList.map {
-                            CommentEntity.convertCommentInfo2CommentEntity(it)
-                        })
+                    // A comment posted since the last load shifts the pages, so this page can repeat
+                    // comments that already have a row. On the first page the old rows are gone by
+                    // now, so a reload brings every comment in fresh.
+                    val newComments = resp.commentInfoList
+                        .map { CommentEntity.convertCommentInfo2CommentEntity(it) }
+                        .distinctBy { it.commentId }
+                        .filter { indexOfComment(it.commentId) == -1 }
+                    if (newComments.isNotEmpty()) {
+                        items.addAll(newComments)
                     }
                     // The base class is given the response only after items is updated. Then the
                     // refresh indicator is turned off.
